The application tests run the library on so little data that some faults could slip by. Deleting a playlist is checked only on that playlist's own tracks, the version 1 upgrade is tried with one row, and private listening is switched on but never off again. Extend the tests so that they show playlists sharing tracks stay independent, an upgraded history keeps its newest-first order and takes new plays on top, and listening is recorded again once private mode ends. These are the places where users would lose data or see it scrambled.

The weakness here is one of scale. The playlist check deletes the playlist behind id and then expects playlistTracks(id) to be empty. The same result would come from a delete that emptied the track links of every playlist. Nothing in that check tells a correct delete from a far too wide one, because it never asks what another playlist holds afterwards.

The upgrade test has the same flaw. It writes one row, track a with lastPlayedAt 5, marks the file as version 1 and expects the history to be listOf(a). With one row, every ordering gives that list: by play time, by insertion, by id or reversed. If the upgrade kept the rows but lost or flattened their play times, this check could still pass as long as the row stayed in the history.

Private listening is tested in one direction only. The test sets incognito to true, plays the third track and expects a history size of 2. It then clears the history without ever setting incognito back to false. The count is also a loose measure: a history of c and b would have size 2 just as the right answer, b and a, does. Comparing the list itself costs nothing and covers the count as well.

All three gaps need a third track that compares cleanly, so I want c beside a and b as a shared fixture. The incognito test currently builds its own c from an id, a title and an artist. I give the fixture a duration and a thumbnail in the same shape as a, because the same track then has to come back from a version 1 row and be equal. Relying on the defaults of Track for that comparison would mean guessing what they are. The opening comment names a and b as the fixtures, so it has to mention c too.

For playlists I create Mix and Road and let them share a and c. Mix receives a, b, c and Road receives c, a. Each add must return true, since membership in one playlist should not count as a duplicate in another. I then reorder Mix to b, a, c. That order is deliberate: it puts a before c, the opposite of Road, so a reorder that leaked across playlists would probably turn Road into a, c and fail. An order such as b, c, a would let the leak pass unseen.

After that, Mix is deleted. Its track list must be empty, Road must still be c, a, and the only playlist name left must be Road. A delete that wiped every link satisfies today's single check, but here it returns an empty list for Road where c, a is expected. I keep this as a separate test instead of stretching the existing one, so a failure says at once whether basic storage or isolation is broken.

The upgrade case needs the old schema twice. Copying the CREATE TABLE statement into a second test would invite the two copies to drift apart, and that text describes a fixed past format, so it should exist once. I move the file setup into a private function that takes the rows as VALUES tuples. The existing test passes exactly the row it inserts now and keeps its assertions. The setup must still run before the library first opens the database, otherwise there is nothing left to upgrade, and the function's comment says so.

For the order I write three rows: a with play time 7, c with 9 and a further track d with 5. Newest first gives c, a, d. Insertion order, which here is also id order, gives a, c, d, and reversed insertion gives d, c, a, so each wrong ordering is told apart from the right one. Two rows would not manage this, because one of the simple wrong orders would always agree with the right one. Playing b afterwards should give b, c, a, d, which shows that old and new play times are compared on one scale.

I leave two neighbouring questions out. One is a version 1 row whose lastPlayedAt is NULL, which probably stays out of the history. The other is how localPath maps onto a local track after the upgrade. Both are worth a test, but the intended behaviour has to be checked first, and I do not want to fix a guess in an assertion.

In the private listening test, the play of c with incognito on must leave b, a. After incognito goes back to false, a second play of c must give c, b, a. This pins down that the switch is read at each play and that the skipped play does not block a later one of the same track. The closing clearHistory check then works on three entries and still expects an empty list. Only tests change, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Checks the application object under Robolectric without any screen. It covers the container
  * built at start and its notification channels, and the database: its version, migration from
  * version 1 and playlist order. It also covers how plays feed history and trending, and how a
- * saved queue is restored. Each test reaches the shared container through the app; tracks a and b
- * are the fixtures used throughout.
+ * saved queue is restored. Each test reaches the shared container through the app; tracks a, b
+ * and c are the fixtures used throughout.
  */
 package com.welmevel.app
 
@@ -38,6 +38,7 @@
     private val app = RuntimeEnvironment.getApplication() as WelmeVelApp
     private val a = Track("a", "First", "Artist A", 180_000L, "http://img/a")
     private val b = Track("local:9", "Second", "Artist B", 200_000L, null, null, "content://media/9")
+    private val c = Track("c", "Third", "Artist C", 150_000L, "http://img/c")
 
     @Test
     fun appStartBuildsTheContainerAndTwoQuietChannels() {
@@ -80,22 +81,64 @@
     }
 
     @Test
-    fun aVersion1DatabaseMigratesTo3KeepingItsRows() = runBlocking {
+    fun playlistsSharingTracksStayIndependent() = runBlocking {
+        val library = app.getContainer().library
+        val mix = library.createPlaylist("Mix")!!
+        val road = library.createPlaylist("Road")!!
+        for (track in listOf(a, b, c)) assertTrue(library.addTrackToPlaylist(track, mix))
+        // Being in Mix already does not make a track a duplicate in Road.
+        for (track in listOf(c, a)) assertTrue(library.addTrackToPlaylist(track, road))
+        // The new order of Mix puts a before c, the opposite of Road, so a leak would show.
+        library.reorder(mix, listOf(b, a, c))
+        assertEquals(listOf(b, a, c), library.playlistTracks(mix).first())
+        assertEquals(listOf(c, a), library.playlistTracks(road).first())
+        // Deleting Mix takes only its own entries along.
+        library.playlistDao.deletePlaylist(mix)
+        assertEquals(emptyList<Track>(), library.playlistTracks(mix).first())
+        assertEquals(listOf(c, a), library.playlistTracks(road).first())
+        assertEquals(listOf("Road"), library.playlists.first().map { it.name })
+    }
+
+    /**
+     * Writes a version 1 database with the given rows, each a VALUES tuple in column order. It
+     * must run before the library first opens the database.
+     */
+    private fun writeVersion1Database(vararg rows: String) {
         // The databases directory may not exist yet in a fresh test app, so it is created first.
         val file = app.getDatabasePath("welmevel.db").apply { parentFile!!.mkdirs() }
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE tracks (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, artist TEXT NOT NULL, durationMs INTEGER NOT NULL, thumbnailUrl TEXT, localPath TEXT, lastPlayedAt INTEGER)")
-            db.execSQL("INSERT INTO tracks VALUES ('a', 'First', 'Artist A', 180000, 'http://img/a', NULL, 5)")
+            for (row in rows) db.execSQL("INSERT INTO tracks VALUES $row")
             // Marking the file as version 1 makes the database run its upgrade to 3 when the
             // library first opens it.
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersion1DatabaseMigratesTo3KeepingItsRows() = runBlocking {
+        writeVersion1Database("('a', 'First', 'Artist A', 180000, 'http://img/a', NULL, 5)")
         val library = app.getContainer().library
         // The migrated row must come back equal to a, with its thumbnail kept.
         assertEquals(listOf(a), library.history.first())
         val id = library.createPlaylist("Mix")!!
         assertTrue(library.addTrackToPlaylist(a, id))
         assertEquals(listOf(a), library.playlistTracks(id).first())
+    }
+
+    @Test
+    fun aMigratedHistoryStaysNewestFirstAndTakesNewPlaysOnTop() = runBlocking {
+        // The play times follow neither the insertion order nor its reverse.
+        writeVersion1Database(
+            "('a', 'First', 'Artist A', 180000, 'http://img/a', NULL, 7)",
+            "('c', 'Third', 'Artist C', 150000, 'http://img/c', NULL, 9)",
+            "('d', 'Fourth', 'Artist D', 120000, 'http://img/d', NULL, 5)"
+        )
+        val d = Track("d", "Fourth", "Artist D", 120_000L, "http://img/d")
+        val library = app.getContainer().library
+        assertEquals(listOf(c, a, d), library.history.first())
+        library.play(b)
+        assertEquals(listOf(b, c, a, d), library.history.first())
     }
 
     @Test
@@ -118,8 +161,12 @@
         // With incognito set on the settings directly, the play of the third track is not
         // recorded, so the history keeps its 2 entries.
         container.settings.incognito.value = true
-        library.play(Track("c", "Third", "Artist C"))
-        assertEquals(2, library.history.first().size)
+        library.play(c)
+        assertEquals(listOf(b, a), library.history.first())
+        // Once incognito is off again, a play of the same track is recorded as usual.
+        container.settings.incognito.value = false
+        library.play(c)
+        assertEquals(listOf(c, b, a), library.history.first())
         library.clearHistory()
         assertEquals(emptyList<Track>(), library.history.first())
     }
